The channel test talks to the car through a single app connection, so it would still pass if the car's answers went to the wrong app. It should also cover two apps connected at the same time, each getting a channel of its own and only the answers meant for it.

The test sends "world" from car port 4004 to `channel` and reads five bytes back from `socket`. At that point only one app is connected, so the destination port in the car's packet proves little. A worker that ignored it and handed every DATA packet to its only open socket, or to the newest one, would pass just as well. Routing by channel number is the reason a channel number exists, so the test should pin it down.

I extend this test rather than write another, because the first connection is already open with a known channel, and that is the state a second connection needs. The second `Socket` connects to the same local port, 14004, only after the first exchange is finished. The car's side therefore reads the second app's OPEN and DATA without packets from the first app mixed in. I compare the two OPEN source ports for inequality and assume no particular numbers, since the choice of number belongs to the phone.

The order of the answers matters. The car first sends "there" to the second channel and then "again" to the first. A worker that always uses the newest socket passes the "there" check but delivers "again" to `second`, so the read on `socket` gets nothing. A worker that always uses the oldest socket already fails on "there", because `second` gets nothing and its 3000 ms read timeout ends the wait. Under the present lines both faulty workers still return "world" correctly. Both new words are five bytes long, so the existing `answer` array can be reused.

Closing the second socket should produce a CLOSE at the car, as closing the first one does. I read and check that packet while the first socket is still open, otherwise the final CLOSE check could be satisfied by the second app's packet and would say nothing about the first. I do not check the port fields of that CLOSE, because the present lines establish only its command. The inequality check needs one more JUnit import.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -208,6 +209,27 @@
                 val answer = ByteArray(5)
                 DataInputStream(socket.getInputStream()).readFully(answer)
                 assertArrayEquals("world".toByteArray(), answer)
+
+                // A second app on the same port gets a channel of its own.
+                Socket("127.0.0.1", 14004).use { second ->
+                    second.soTimeout = 3000
+                    second.getOutputStream().write("hi".toByteArray())
+                    val secondOpen = accessory.carReads()
+                    assertEquals(Command.OPEN, secondOpen.mCommand)
+                    assertNotEquals(open.mSrcPort, secondOpen.mSrcPort)
+                    assertEquals(Command.DATA, accessory.carReads().mCommand)
+
+                    // The newer channel is answered first, then the older one: each app must get
+                    // its own answer.
+                    accessory.carWrites(Command.DATA, 4004, secondOpen.mSrcPort.toInt(), "there".toByteArray())
+                    DataInputStream(second.getInputStream()).readFully(answer)
+                    assertArrayEquals("there".toByteArray(), answer)
+                    accessory.carWrites(Command.DATA, 4004, channel, "again".toByteArray())
+                    DataInputStream(socket.getInputStream()).readFully(answer)
+                    assertArrayEquals("again".toByteArray(), answer)
+                }
+                // Read here, so that the CLOSE checked below is the first app's.
+                assertEquals(Command.CLOSE, accessory.carReads().mCommand)
             }
             // The app closed its socket: the channel closes at the car too.
             val close = accessory.carReads()
